The station-detail dialog and the line-map dialog are built the same way, in two copies: create an AlertDialog, wire a close button that dismisses it, show it, and only then set its content. The "show it again if it is hidden" step is also repeated. The comment explaining why content must be set after show() sits in only one copy, so the next dialog added here is likely to get that order wrong. I want a single shared way of building and reshowing these dialogs. Their behaviour must not change, including the map's close button stopping the page load.

Two methods build and reuse a dialog. setMapPic and setDetialSInfo each check whether their field, picDialog or sdetialDlg, is null. If it is, they create an AlertDialog through AlertDialog.Builder(context).create() and inflate a layout. They find a close button in that layout and give it an anonymous OnClickListener that dismisses the field's dialog after a null check. Then they call show() and setContentView(view). After that block, both methods look up their views through the dialog, fill them in, and call show() only if isShowing() is false.

The skeleton is the same in both. What differs is the layout, the id of the close button, and one extra step in the map dialog: its close handler calls wView.stopLoading() before dismissing. The order of show() before setContentView() matters because an AlertDialog installs its own layout on first show. The comment explaining this sits only in setMapPic, so setDetialSInfo repeats the trick without saying why. A third dialog built by copying the shorter method could easily set content first and end up with an empty dialog. That is the real cost of the duplication here.

I plan one private method that takes the inflated view, the close button id and an optional Runnable. It creates the AlertDialog and sets a listener on the close button that runs the Runnable when it is not null and then dismisses. It shows the dialog, sets the content, and returns the dialog. The explanation about show() before setContentView() moves into that method's javadoc, so it sits beside the only place that does it. Each caller then reads as "inflate, configure what is special to me, hand over to the builder". The repeated "show if not showing" tail also becomes a small method, so both callers end the same way.

I considered going further and having the helper also handle the lazy "build once, reuse later" check. Java can't assign a field passed as an argument, so that would need a callback returning the view, or a holder object, and that buys little. The null check on the field is one line in each caller and states plainly which field is being filled. I also thought about moving the WebView setup into the helper. It is not shared, though: only the map dialog has a WebView and progress bar. Keeping that setup in setMapPic means the helper knows nothing about either layout.

For the map's extra close behaviour I use a Runnable rather than a flag or a subclass. It keeps stopLoading on the WebView in setMapPic, where wView is a final local the Runnable can capture. The detail dialog passes null, and the helper skips the call. Runnable is in java.lang, so there is no new import, and AlertDialog, Dialog and Button are already imported.

One small order change comes with this. Today setMapPic creates the AlertDialog first and inflates the layout after. In the new shape the view is inflated and configured first, and the dialog is created inside the helper. Creating an AlertDialog through the Builder does not touch the inflated view, and nothing is shown until the helper calls show(). The visible sequence stays the same: configured view, listener set, show, set content. The WebChromeClient and setSupportZoom are still applied before the dialog appears.

The listener itself changes slightly. Today it reads the field picDialog or sdetialDlg and checks it for null before dismissing. The new listener captures the dialog it was built with, a final local that can't be null, so the check goes away. The field and the captured local are the same object, because the field is assigned the helper's return value and never reassigned later. Dismissing therefore closes the same dialog as before.

For the map dialog, tapping R.id.btncancle today calls wView.stopLoading() and then picDialog.dismiss(). With the new lines it runs the Runnable, which calls wView.stopLoading(), and then dlg.dismiss() on the same dialog. The effect is identical. For the detail dialog, tapping R.id.btnssback today calls sdetialDlg.dismiss(). Now the Runnable is null, so only dlg.dismiss() runs. Again, nothing changes.

Take a first row tap as an example: sdetialDlg is null. Today that builds the dialog, shows it, sets the content, fills tvstitle, tvsdec, tvsblines and tvsbuses, and finds isShowing() true, so it does not show again. With the helper, the dialog comes back already showing, the same views are filled, and the reshow helper finds it showing and does nothing. On a second tap after the user closed the dialog, both versions skip the build, refill the views, find the dialog hidden and show it. The map button behaves the same way: the first call builds and shows, then loads the url and makes the progress bar visible. A later call reuses the dialog, reloads, and reshows only if it was closed.

The comment in setMapPic about looking views up through the dialog rather than the locals stays accurate. The lookups after the build block still go through picDialog.findViewById and sdetialDlg.findViewById. The old comment about setting content after show() leaves setMapPic because that code no longer lives there. Its text moves to the helper's javadoc, so no comment is left describing code that is gone.

Edge cases are few. If a layout ever lacked the given close button id, findViewById would return null and setting the listener would throw. That is also what happens today, since both methods call setOnClickListener on the found button without a check, so I add no guard. A dialog dismissed by the back key rather than the button is just hidden, and the reshow helper brings it back on the next call, as the isShowing() checks do now. Nothing here touches the adapter, the direction flag or the network threads, and the public methods used by the activity keep their signatures.

A test should check four things. On the first call of each method the dialog is built and already showing, with the inflated layout as its content. A second call reuses the same dialog instance rather than building another. Tapping the map's close button stops the WebView load and dismisses. Tapping the detail close button dismisses without anything else. Checking that a dialog closed between calls is shown again on the next call would cover the shared reshow path.

@@ -231,12 +231,10 @@
 	 */
 	private void setMapPic(String url) {
 		if (picDialog == null) {
-			picDialog = new AlertDialog.Builder(context).create();
 			View view = View.inflate(context,
 					R.layout.businessshop_couponpic, null);
 			TextView tvdetail = (TextView) view.findViewById(R.id.tvdetail);
 			final WebView wView = (WebView) view.findViewById(R.id.webv);
-			Button brnButton = (Button) view.findViewById(R.id.btncancle);
 			tvdetail.setText("线路图");
 			final ProgressBar pbBar = (ProgressBar) view
 					.findViewById(R.id.pbar);
@@ -252,21 +250,12 @@
 				}
 			});
 
-			brnButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			// The page load is stopped before the dialog closes.
+			picDialog = createShownDialog(view, R.id.btncancle, new Runnable() {
+				public void run() {
 					wView.stopLoading();
-					if (picDialog != null) {
-						picDialog.dismiss();
-					}
 				}
 			});
-
-			// Content is set after show() because an AlertDialog installs its own layout when
-			// first shown, which would replace content set earlier.
-			picDialog.show();
-			picDialog.setContentView(view);
 		}
 		// The views are looked up through the dialog, not the locals above, so later calls that
 		// skip the build block reach the same views.
@@ -275,30 +264,14 @@
 				.findViewById(R.id.pbar);
 		dView.loadUrl(url);
 		pBar.setVisibility(View.VISIBLE);
-		if (!picDialog.isShowing()) {
-			picDialog.show();
-		}
+		showIfHidden(picDialog);
 	}
 
 	private void setDetialSInfo(SubSItem sItem) {
 		if (sdetialDlg == null) {
-			sdetialDlg = new AlertDialog.Builder(context).create();
 			View view = View.inflate(context, R.layout.traffic_subway_detial,
 					null);
-			Button brnButton = (Button) view.findViewById(R.id.btnssback);
-
-			brnButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (sdetialDlg != null) {
-						sdetialDlg.dismiss();
-					}
-				}
-			});
-
-			sdetialDlg.show();
-			sdetialDlg.setContentView(view);
+			sdetialDlg = createShownDialog(view, R.id.btnssback, null);
 		}
 		TextView tvstitle = (TextView) sdetialDlg.findViewById(R.id.tvstitle);
 		TextView tvsdec = (TextView) sdetialDlg.findViewById(R.id.tvsdec);
@@ -341,8 +314,42 @@
 		tvsblines.setText(Html.fromHtml(retline));
 
 		tvsbuses.setText(Html.fromHtml(editExit(sItem.getExit())));
-		if (!sdetialDlg.isShowing()) {
-			sdetialDlg.show();
+		showIfHidden(sdetialDlg);
+	}
+
+	/**
+	 * Builds an AlertDialog that shows view and wires the button closeBtnId inside view to run
+	 * onClose, when it is not null, and then dismiss the dialog. Content is set after show()
+	 * because an AlertDialog installs its own layout when first shown, which would replace
+	 * content set earlier, so the returned dialog is already showing.
+	 */
+	private Dialog createShownDialog(View view, int closeBtnId,
+			final Runnable onClose) {
+		final Dialog dlg = new AlertDialog.Builder(context).create();
+		Button btnClose = (Button) view.findViewById(closeBtnId);
+
+		btnClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onClose != null) {
+					onClose.run();
+				}
+				dlg.dismiss();
+			}
+		});
+
+		dlg.show();
+		dlg.setContentView(view);
+		return dlg;
+	}
+
+	/**
+	 * Reused dialogs are shown again only when they were closed since the last call.
+	 */
+	private void showIfHidden(Dialog dlg) {
+		if (!dlg.isShowing()) {
+			dlg.show();
 		}
 	}
 
